An `ErrorSimpleView` that stays on screen cannot move cleanly from one error state to another. Once `hideButton` has run, the view offers no way to bring the action button back, and once `withDescription` has shown the subtitle, it offers no way to hide it. Callers should be able to reverse both, and to set up a visible, working button within a chain of calls. Existing calls must behave as before.

Two of the view's state changes only go one way. `hideButton` sets `binding.actionButton.visibility` to `View.GONE`, and it has no counterpart that sets it back. `withDescription` sets the subtitle text and then calls `setVisible(true)`, so the subtitle stays on screen for every later state. That is harmless when a screen configures the view once. It becomes a problem when the same instance first reports a failure that cannot be retried and later one that can, because the second state inherits what the first one left behind.

The direct answer is a `showButton` next to `hideButton`, written the same way with `View.VISIBLE`, and a `withoutDescription` next to `withDescription`. I also want `withButton`, which takes a string resource and a listener, sets both and shows the button. A screen that asks for a button with a label and an action clearly wants it visible, so it should not need a separate call for that. It returns the view through `apply`, as `withDescription` does, so a whole state fits in one chain.

I considered making `setButtonListener` show the button itself, but I reject that. Several screens already call it, and one of them may register a listener on a button that it deliberately keeps hidden; the button would then appear unasked. `hideButton` and `setButtonListener` therefore keep their present behaviour, and the new visibility rule applies only to the new functions. `withButton` delegates to `setButtonListener`, so the documented rule that each call replaces the previous click listener holds there too.

Take a view on which `withDescription(R.string.a)` and `hideButton()` have run, and which must now show a retry state without a subtitle. Today, calling `setButtonListener(retry)` leaves the button at `View.GONE`, and the subtitle still shows the text of `R.string.a`. With the new functions, `withoutDescription().withButton(R.string.retry, retry)` passes `false` to `setVisible` for the subtitle, gives the button its new label and listener, and sets its visibility to `View.VISIBLE`. If only the button has to return, `showButton()` changes nothing but its visibility, so the earlier label and listener still apply.

`withoutDescription` keeps the subtitle text, which does no harm because a later `withDescription` sets its own text before showing it. I use `setVisible(false)` there to match its neighbour; the extension probably maps `false` to `View.GONE`, but that should be checked, since `View.INVISIBLE` would leave a gap under the title. Tests should pin down that `hideButton` followed by `withButton` gives a visible button that invokes the new listener, that `hideButton` followed by `setButtonListener` alone still leaves it hidden, and that `withoutDescription` followed by `withDescription` shows the new text.

@@ -47,6 +47,13 @@
         binding.actionButton.visibility = View.GONE
     }
 
+    /**
+     * Reverses hideButton; the button keeps its current text and click listener.
+     */
+    fun showButton() {
+        binding.actionButton.visibility = View.VISIBLE
+    }
+
     fun setTitle(@StringRes resId: Int) = apply {
         binding.actionButton.setText(resId)
     }
@@ -69,6 +76,24 @@
     fun withDescription(@StringRes resId: Int) = apply {
         binding.subtitleText.setText(resId)
         binding.subtitleText.setVisible(true)
+    }
+
+    /**
+     * Hides the subtitle, for a state that needs only a title. The text is kept, and
+     * withDescription makes the subtitle visible again.
+     */
+    fun withoutDescription() = apply {
+        binding.subtitleText.setVisible(false)
+    }
+
+    /**
+     * Sets the text and click listener of the action button and makes it visible, even after
+     * hideButton. setButtonListener alone leaves the visibility as it is.
+     */
+    fun withButton(@StringRes resId: Int, listener: () -> Unit) = apply {
+        binding.actionButton.setText(resId)
+        setButtonListener(listener)
+        showButton()
     }
 
     /**
